The tab screen always opens on the first tab, "Prakashit pustake". A screen that wants to send the user straight to the upcoming-books tab has no way to ask for that. Callers should be able to say which tab to open first. A position that does not exist should fall back to the first tab, and existing callers should keep their current behaviour.

Today onCreateView inflates the layout, gives the ViewPager a fresh MyAdapter and, once the layout is posted, links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab is selected. The fragment is built with a plain no-argument constructor, as in the books activity's `replace(R.id.containerView, new TabFragment())`, and reads nothing from its arguments. A caller has no channel to ask for the second page.

On Android the usual way to configure a fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores only the arguments. A constructor parameter or a setter called after construction would be lost on recreation. I will add a static factory, newInstance(int initialTab), that stores the position under a public key constant in a Bundle and sets it as the arguments. In onCreateView, right after the adapter is set, I read that value and call viewPager.setCurrentItem(initialTab, false). I pass false because this is the starting state and there is nothing to animate. The tabs are linked to the pager later, in the posted runnable, and setupWithViewPager selects the tab that matches the pager's current item. So the tab strip should follow without further work.

The bounds check uses int_items, the count the adapter itself reports. A position is applied only when it is at least 0 and below int_items. Anything else leaves the pager at its default page 0, which keeps getItem from ever being asked for a position that returns null. When there are no arguments at all, as with the existing `new TabFragment()` call, getArguments() returns null and the fragment behaves exactly as before. The book tests find the fragment in containerView and check the titles of tabs 0 and 1. Those titles come from getPageTitle, which I leave alone, so those checks should still pass. On a configuration change the ViewPager probably restores its own saved page after onCreateView, so the user's last tab wins over the initial argument. That is the behaviour I want, but it still has to be checked on a device.

Two examples. With newInstance(1), the current code would ignore the request and open on page 0 with the "Prakashit pustake" tab selected. The new code calls setCurrentItem(1, false), so the pager opens on TwoFragment with the "Aagami pustake" tab selected. With newInstance(5), 5 is not below int_items, which is 2, so no page is set and the screen opens on page 0, just as it does today.

A test should create the fragment through newInstance(1), host it in the books activity and assert that TabFragment.viewPager.getCurrentItem() is 1 and that tab 1 is selected. A second case should pass -1 or 2 and expect page 0. A third should confirm that a plain constructor still opens on page 0.

@@ -29,6 +29,22 @@
      * getItem return null.
      */
     public static int int_items = 2 ;
+    /**
+     * Argument key holding the position of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a TabFragment that opens on the given tab. Positions outside 0 .. int_items - 1
+     * fall back to the first tab.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         /**
@@ -42,6 +58,17 @@
          *Set an Adapter for the View Pager
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        /**
+         * Open on the tab requested in the arguments, if any and if it exists.
+         */
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < int_items) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // tabs are attached to the pager once the layout has been posted, if the fragment is
         // still attached then
